StringUtil joins two string arrays in two separate ways: once for the list of invalid characters and once in mergeStringArray, where nested branches, one of them empty, hide which array comes back. Have the joining done in one place and make the null and empty cases easy to read. Results must stay exactly as they are, including when a caller gets its own array back.

Two methods here do the same job. When checkMoreInvalidChar is set, getInvalidCharList creates an ArrayList, adds INVALID_CHAR_LIST and then ADDITIONAL_INVALID_CHAR_LIST, and copies the result into a String array whose size it works out by hand. mergeStringArray already does exactly this for any two arrays: from first, then addedItems, in a new array when both hold items. The second copy of that logic earns nothing, and it is the only thing I see that needs the ArrayList import.

mergeStringArray is also harder to read than its job warrants. It starts with current set to addedItems and then goes up to three levels deep to decide whether that should change. One branch has only a comment in it, because the right answer was already assigned at the top. Since I want getInvalidCharList to lean on this method, its rules should be plain first. Early returns suit it: settle the cases where one input comes back untouched, and leave the copy as the straight path at the end.

The delicate part is the order of those cases. With from null, addedItems comes back, even if it is null too. With from empty and addedItems null, from comes back, so the caller gets an empty array and not null. With both empty, addedItems is the one returned. A careless "from is null or empty, return addedItems" would turn the second case into null, so the first condition also requires addedItems to be non-null when from is empty. I add a short comment there, because that extra check looks redundant at a glance.

Take from as {"a"} and addedItems as {"b"}: today the innermost else copies from into a two-slot array and places "b" at index 1, giving {"a", "b"}, and the new lines do the same copy. Take an empty from with a null addedItems: today current becomes from, and under the new lines the first condition fails, the second matches on the null, and from is returned again. For the invalid characters, the base entries still come first and the additional ones after them, in a fresh array; without the flag the shared INVALID_CHAR_LIST is still returned itself. That order has to hold, since getInvalidStringIndex probably reports positions in this list.

I considered building the combined list once as a constant, but that would hand out a shared array where a new one is made today, and it would leave the tangled branches alone. The callers I know of use only the path-picking helpers, so they are unaffected. A test should pin down identity as well as content: the same reference back for each null or empty combination, a new array when both hold items, and base entries ahead of additional ones in the invalid list.

@@ -8,7 +8,6 @@
 package com.lge.gallery.contentmanager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class StringUtil {
@@ -124,17 +123,10 @@
      */
     private static final String[] getInvalidCharList(
             boolean checkMoreInvalidChar) {
-        String[] invalidCharList;
         if (checkMoreInvalidChar) {
-            ArrayList<String> arrayList = new ArrayList<String>();
-            arrayList.addAll(Arrays.asList(INVALID_CHAR_LIST));
-            arrayList.addAll(Arrays.asList(ADDITIONAL_INVALID_CHAR_LIST));
-            invalidCharList = arrayList.toArray(new String[INVALID_CHAR_LIST.length
-                                                           + ADDITIONAL_INVALID_CHAR_LIST.length]);
-        }else {
-            invalidCharList = INVALID_CHAR_LIST;
-        }
-        return invalidCharList;
+            return mergeStringArray(INVALID_CHAR_LIST, ADDITIONAL_INVALID_CHAR_LIST);
+        }
+        return INVALID_CHAR_LIST;
     }
 
     public static final int getInvalidStringIndex(String from,
@@ -176,25 +168,16 @@
         // When the other input is null or empty, one input is returned as is, so a caller may get
         // its own array back. A new array, from followed by addedItems, is built only when both
         // hold items.
-        String[] current = addedItems;
-        if (from != null) {
-            if (addedItems == null) {
-                // addedItems is null
-                current = from;
-            } else if (from.length == 0) {
-                // from is empty, addedItems is returned as is
-            } else {
-                if (addedItems.length == 0) {
-                    // addedItems is empty
-                    current = from;
-                } else {
-                    int fromLength = from.length;
-                    current = Arrays.copyOf(from, fromLength+addedItems.length);
-                    System.arraycopy(addedItems, 0, current, fromLength, addedItems.length);
-                }
-            }
-        }
-        return current;
+        // An empty from is still preferred over a null addedItems.
+        if (from == null || (from.length == 0 && addedItems != null)) {
+            return addedItems;
+        }
+        if (addedItems == null || addedItems.length == 0) {
+            return from;
+        }
+        String[] merged = Arrays.copyOf(from, from.length + addedItems.length);
+        System.arraycopy(addedItems, 0, merged, from.length, addedItems.length);
+        return merged;
     }
 
     public static boolean isSurrogatePair(CharSequence string, int offset) {
